Several groups of calls here take the same request and return the same result type, but differ only in which flow they serve: the six ValidateLoginDTODTO login calls, QQ versus WeChat login, the six typed voice-connection calls, follow versus unfollow, follow list versus fans list, the live versus followed home feed, and the two teen mode calls. A screen that switches flows by state must branch on method names every time. Callers should be able to name the flow as a value and get the matching call, without any existing call changing and without implementations having to change.

This interface is the catalogue of every remote call, and its comments already point out, group by group, where calls are interchangeable at the type level. validateLogin, accountPhoneVerifyService, accountPwdSetService, accountPhoneBindService, loginPwdService and loginPwdNewService all take ValidateLoginDTOEntity.ValidateLoginDTODTO and return Observable of BaseResponse of SecurityCodeLoginEntity. qqLoginService and wechatLoginService both take PostQQLoginDTO and return the same login entity. The voice group has six calls that take a parameter map and yield ConnectAudioEntity. Follow and unfollow share PostUserFollowDTO and a raw BaseResponse. The follow and fans lists share PostUserFollowListDTO and UserFollowListEntity. homepageLiveList and homepageFollowListService both yield HomePageHotEntity from a map. youngControlService and youngCheckService share PostTeenModeDTO and a raw BaseResponse.

The comments say these shapes were kept alike on purpose, "so the same list handling can read either" and "so both feeds can be read alike". But the interface gives no way to use that sameness when choosing the call. A login screen with a tab for code and a tab for password, or a follow button that flips state, has to write its own if or switch to pick the method name, and each screen repeats that choice. The request object and the subscriber are already shared; only the selection is missing.

What I want is one entry point per group that takes the flow as a value. For groups of more than two members, a small nested enum names the members; for pairs, a boolean that reads naturally at the call site is enough: follow or not, fans or not, followed feed or not, check or not.

The main constraint is that HttpDataSource is implemented elsewhere. HttpDataSourceImpl implements it, and DataRepository both implements it and delegates to an injected HttpDataSource field, with methods such as accountPhoneBindService and homepageLiveList defined there. Adding abstract methods would break both classes, and I am not changing them. So every new entry point is a default method that only calls methods the interface already declares. Each implementation inherits it unchanged. In DataRepository the default calls DataRepository's own overrides, which delegate onward as they do now, so the request travels the same path as a direct call. Default methods need Java 8 source level. The project probably compiles at that level already, since it uses RxJava 2, but this still has to be checked in the build settings.

I considered overloading existing names, for example a two-argument validateLogin. That would sit awkwardly beside the one-argument form, and an overload is easy to call by mistake. Fresh names avoid that. validateLoginService, thirdPartyLoginService, voiceConnService, userFollowStateService, userRelationListService, homepageFeedService and youngModeService each name what they select among, and none collides with an existing method. I also considered one generic dispatcher over all groups. That fails because result types differ between groups, and it would need casts. Per-group methods keep every result exactly typed.

I leave out groups whose members differ in result type. voiceCancelService and voiceApplyForService return a raw BaseResponse, while the other voice calls return BaseResponse of ConnectAudioEntity. Folding them into voiceConnService would force its result to a raw type or an unchecked cast and lose the payload type. So VoiceConnAction covers only the six typed calls. For the same reason Alipay and WeChat top-up stay apart: only the WeChat call declares WechatPayEntity. openLiveService and getPushUrlService share a result but not a request type, so they stay apart too.

For the enums, ValidateLoginMode gets CODE, PHONE_VERIFY, PWD_SET, PHONE_BIND, PWD and PWD_NEW. Each constant carries a short comment naming the call it sends through, because PWD and PWD_NEW cannot be told apart otherwise. ThirdPartyLogin gets QQ and WECHAT. VoiceConnAction gets LIST, REJECT_INVITATION, AGREE_CONN, USER_AGREE_CONN, CONN_INVITATION and END_CONN, one per typed voice call, in the order the interface declares them.

The switch statements cover every constant. Java still demands a result on all paths, so each switch ends with a default branch that throws IllegalArgumentException naming the unexpected value. It cannot be reached with today's constants. If a constant is added later without a case, the default branch fails loudly instead of quietly sending the request to the wrong endpoint.

A null mode, platform or action makes the switch itself throw NullPointerException at the call. That is the right outcome: there is no sensible call to pick, and failing before any request is built is clearer than an Observable that errors later. The boolean variants have no such case.

The existing comments need small amendments, not corrections. The validateLogin comment and the qqLoginService comment stay true, but each gains a sentence pointing to its new entry point. The file header gains a sentence saying that groups sharing request and result types can be reached through a default method that picks by a mode or flag. Nothing about the Map keys or DTO handling changes, so "each implementation decides how they are sent" stays accurate.

Two examples. Take a login screen holding a ValidateLoginDTODTO filled for setting a password. Today it must call accountPwdSetService(dto) by name, and a neighbouring branch calls loginPwdService(dto) for the password tab. Under the new lines, validateLoginService(ValidateLoginMode.PWD_SET, dto) returns exactly accountPwdSetService(dto), and validateLoginService(ValidateLoginMode.PWD, dto) returns loginPwdService(dto). The same Observable type comes back either way.

Second, a follow button whose state is currently "followed" wants to unfollow. Today it calls userReleaseFollowService(dto). Under the new lines, userFollowStateService(dto, false) returns userReleaseFollowService(dto), and userFollowStateService(dto, true) returns userAddFollowService(dto). Likewise userRelationListService(dto, true) gives the fans list, homepageFeedService(params, true) gives the followed feed, and youngModeService(dto, true) goes to youngCheckService.

Every existing method keeps its signature, parameter names and result type, so every current caller and every implementing class compiles and behaves as before. The new methods build no requests of their own; they only choose.

A test should use a recording implementation of the interface in which each method notes its own name and returns a distinct Observable. It should then check that every ValidateLoginMode, ThirdPartyLogin and VoiceConnAction constant reaches exactly its named method and hands on the same request object or map. For the pairs, it should check that both boolean values reach the right member. For each enum method, it should also check that a null argument throws NullPointerException before any recorded call. A test that loops over values() would catch a future constant left without a case.

@@ -5,7 +5,9 @@
  * payload type. A few calls return Object, a bare entity or BaseEntity instead, so callers cannot
  * handle every result the same way. Request input arrives either as a DTO object or as a
  * String-keyed Map whose keys are not defined here, so each implementation decides how they are
- * sent.
+ * sent. Where several calls share both their request type and their result type, a default method
+ * picks among them by a mode or a flag, so a caller that switches flows by state need not branch
+ * on method names; these defaults only delegate, so implementations inherit them unchanged.
  */
 package com.jallalio.huajh.data.source;
 
@@ -87,13 +89,14 @@
      * This call, the four after it and loginPwdNewService all take the same ValidateLoginDTODTO
      * and return SecurityCodeLoginEntity, so one request type serves code login, phone verify,
      * password set, phone bind and password login; which fields each one needs is left to the
-     * implementation.
+     * implementation. validateLoginService picks one of them by ValidateLoginMode.
      */
     Observable <BaseResponse<SecurityCodeLoginEntity>> validateLogin(ValidateLoginDTOEntity.ValidateLoginDTODTO postVerificationLoginDTO);
 
     /**
      * qqLoginService and wechatLoginService both take PostQQLoginDTO, so one request shape is
-     * reused for both third-party logins.
+     * reused for both third-party logins. thirdPartyLoginService picks one of them by
+     * ThirdPartyLogin.
      */
     Observable<BaseResponse<SecurityCodeLoginEntity>> qqLoginService(PostQQLoginDTO postQQLoginDTO);
 
@@ -112,9 +115,76 @@
 
     Observable <BaseResponse<SecurityCodeLoginEntity>> loginPwdNewService(ValidateLoginDTOEntity.ValidateLoginDTODTO postVerificationLoginPasswordDTO);
 
+    /**
+     * Names the flows served by the calls that take ValidateLoginDTODTO.
+     */
+    enum ValidateLoginMode {
+        /** Verification code login, sent through validateLogin. */
+        CODE,
+        /** Phone verification, sent through accountPhoneVerifyService. */
+        PHONE_VERIFY,
+        /** Password setting, sent through accountPwdSetService. */
+        PWD_SET,
+        /** Phone binding, sent through accountPhoneBindService. */
+        PHONE_BIND,
+        /** Password login, sent through loginPwdService. */
+        PWD,
+        /** Password login, sent through loginPwdNewService. */
+        PWD_NEW
+    }
+
+    /**
+     * Sends validateLoginDTO through the call that serves mode, so a screen that switches between
+     * code, password and phone flows keeps a single subscription path. A null mode throws
+     * NullPointerException before any call is made.
+     */
+    default Observable <BaseResponse<SecurityCodeLoginEntity>> validateLoginService(ValidateLoginMode mode, ValidateLoginDTOEntity.ValidateLoginDTODTO validateLoginDTO) {
+        switch (mode) {
+            case CODE:
+                return validateLogin(validateLoginDTO);
+            case PHONE_VERIFY:
+                return accountPhoneVerifyService(validateLoginDTO);
+            case PWD_SET:
+                return accountPwdSetService(validateLoginDTO);
+            case PHONE_BIND:
+                return accountPhoneBindService(validateLoginDTO);
+            case PWD:
+                return loginPwdService(validateLoginDTO);
+            case PWD_NEW:
+                return loginPwdNewService(validateLoginDTO);
+            default:
+                throw new IllegalArgumentException("Unknown login mode: " + mode);
+        }
+    }
+
     Observable<BaseResponse<PersonalCenterEntity>> userCenterService(String userId, String tripartiteRemind);
 
     Observable <BaseResponse<SecurityCodeLoginEntity>> wechatLoginService(PostQQLoginDTO postWechatLoginDTO);
+
+    /**
+     * Names the third-party platforms whose logins take PostQQLoginDTO.
+     */
+    enum ThirdPartyLogin {
+        /** Sent through qqLoginService. */
+        QQ,
+        /** Sent through wechatLoginService. */
+        WECHAT
+    }
+
+    /**
+     * Sends postQQLoginDTO through the login call of platform. A null platform throws
+     * NullPointerException before any call is made.
+     */
+    default Observable <BaseResponse<SecurityCodeLoginEntity>> thirdPartyLoginService(ThirdPartyLogin platform, PostQQLoginDTO postQQLoginDTO) {
+        switch (platform) {
+            case QQ:
+                return qqLoginService(postQQLoginDTO);
+            case WECHAT:
+                return wechatLoginService(postQQLoginDTO);
+            default:
+                throw new IllegalArgumentException("Unknown login platform: " + platform);
+        }
+    }
 
     /**
      * Both WeChat calls return unwrapped results, Object here and WechatUserInfoEntity next,
@@ -177,6 +247,43 @@
     Observable<BaseResponse<ConnectAudioEntity>> voiceConnEndConnService(Map <String, String> paramsMap);
 
     /**
+     * Names the voice-connection calls that yield ConnectAudioEntity, in declaration order: list,
+     * reject invitation, agree, user agree, invitation and end. Cancel and apply-for return a raw
+     * BaseResponse and stay separate calls.
+     */
+    enum VoiceConnAction {
+        LIST,
+        REJECT_INVITATION,
+        AGREE_CONN,
+        USER_AGREE_CONN,
+        CONN_INVITATION,
+        END_CONN
+    }
+
+    /**
+     * Sends paramsMap through the voice-connection call named by action. A null action throws
+     * NullPointerException before any call is made.
+     */
+    default Observable<BaseResponse<ConnectAudioEntity>> voiceConnService(VoiceConnAction action, Map <String, String> paramsMap) {
+        switch (action) {
+            case LIST:
+                return voiceListService(paramsMap);
+            case REJECT_INVITATION:
+                return voiceRejectInvitationService(paramsMap);
+            case AGREE_CONN:
+                return voiceAgreeConnService(paramsMap);
+            case USER_AGREE_CONN:
+                return voiceUserAgreeConnService(paramsMap);
+            case CONN_INVITATION:
+                return voiceConnInvitationService(paramsMap);
+            case END_CONN:
+                return voiceConnEndConnService(paramsMap);
+            default:
+                throw new IllegalArgumentException("Unknown voice action: " + action);
+        }
+    }
+
+    /**
      * Takes no arguments and returns MinorProtectionEntity.
      */
     Observable<BaseResponse<MinorProtectionEntity>> videoListService();
@@ -245,6 +352,14 @@
     Observable <BaseResponse> userReleaseFollowService(PostUserFollowDTO postUserFollowDTO);
 
     /**
+     * Follows when follow is true and unfollows otherwise, so a follow button can pass its
+     * wanted state.
+     */
+    default Observable <BaseResponse> userFollowStateService(PostUserFollowDTO postUserFollowDTO, boolean follow) {
+        return follow ? userAddFollowService(postUserFollowDTO) : userReleaseFollowService(postUserFollowDTO);
+    }
+
+    /**
      * The follow list and fans list share request and result types, so the same list handling can
      * read either.
      */
@@ -252,6 +367,13 @@
 
     Observable <BaseResponse<UserFollowListEntity>> userFansListService(PostUserFollowListDTO postUserFollowDTO);
 
+    /**
+     * Loads the fans list when fans is true and the follow list otherwise.
+     */
+    default Observable <BaseResponse<UserFollowListEntity>> userRelationListService(PostUserFollowListDTO postUserFollowListDTO, boolean fans) {
+        return fans ? userFansListService(postUserFollowListDTO) : userFollowListService(postUserFollowListDTO);
+    }
+
     Observable <BaseResponse<SearchEntity>> searchService(Map <String, String> paramsMap);
 
     Observable <BaseResponse<AccountSafeInfoEntity>> accountSafeInfoService(Map <String, String> paramsMap);
@@ -262,6 +384,14 @@
      */
     Observable <BaseResponse<HomePageHotEntity>> homepageFollowListService(Map <String, String> paramsMap);
 
+    /**
+     * Loads the followed feed through homepageFollowListService when followed is true and the
+     * live feed through homepageLiveList otherwise.
+     */
+    default Observable <BaseResponse<HomePageHotEntity>> homepageFeedService(Map <String, String> paramsMap, boolean followed) {
+        return followed ? homepageFollowListService(paramsMap) : homepageLiveList(paramsMap);
+    }
+
     Observable<BaseResponse<LiveRoomHourRankingListEntity>> hourRankingListService(Map <String, String> paramsMap);
 
     Observable<BaseResponse<LuckyWarConfEntity>> luckyWarConfService(Map <String, String> paramsMap);
@@ -281,6 +411,14 @@
 
     Observable <BaseResponse> youngCheckService(PostTeenModeDTO postTeenModeDTO);
 
+    /**
+     * Sends postTeenModeDTO through youngCheckService when check is true and through
+     * youngControlService otherwise.
+     */
+    default Observable <BaseResponse> youngModeService(PostTeenModeDTO postTeenModeDTO, boolean check) {
+        return check ? youngCheckService(postTeenModeDTO) : youngControlService(postTeenModeDTO);
+    }
+
     Observable <BaseResponse> textCensorService(Map <String, String> paramsMap);
 
     Observable <BaseResponse<VersionCheckEntity>> versionCheckService(PostVersionCheckDTO postVersionCheckDTO);
